The migration login window gives the user almost no feedback when something goes wrong. A failed sign-in only clears the password, with no message. If no domain is selected in the drop-down, pressing Login or Enter throws an exception instead of saying so. Malformed names such as "CORP\" or "a\b\c" go to authentication as they are. A logo link that will not open just prints a stack trace. Every one of these failures should reach the user as a clear error message, with the focus back on the input that needs correcting.

Today the window reports exactly one kind of problem to the user: a blank user name or a blank password. validateInput shows the shared blank-credentials message through CGHJOptionPane for both. Every other failure is either silent or ends in a crash on the event thread. I want each failure path in this window to end in an error dialog that says what happened. Where there is an input to fix, the focus should then sit in it.

The most visible gap is in okAction. When cntxt.login() throws a LoginException, the catch block logs it with CGHException.GENERIC_ERROR, calls resetUI and prints the stack trace. The user sees the password field empty itself and nothing else. They cannot tell a wrong password from a missing JAAS entry or an unreachable directory. LoginContext itself throws a LoginException from its constructor when the active configuration has no "migration" entry, and its message names the missing entry. That text goes to the log and to stderr, but never to the person at the keyboard. The module registered through MigrationLoginModule.setLoginDialog probably does not report failures itself, since this catch is documented as the only failure handling, but that still has to be checked so the user does not get two dialogs.

I split the catch in two. A FailedLoginException is the standard JAAS signal for wrong credentials, so it gets a fixed message: the user name, password or domain is incorrect. Any other LoginException shows "Login failed: " followed by its own message. If the message is null or blank, it shows plain "Login failed." Both branches keep the logging and the resetUI call. The printStackTrace goes, because objLogger.error already records the exception with its trace. FailedLoginException sits in the same javax.security.auth.login package as LoginContext, so it costs one standard import. Because it is a subclass of LoginException, its catch clause has to come first.

The second gap is a real crash. On non-macOS systems validateInput reads the domain with getSelectedItem().toString(). If AuthUtility.getDomainList returns an empty array, or nothing is selected, getSelectedItem() is null. The toString() call then throws a NullPointerException out of the Login button or Enter binding, and the user gets no dialog at all. I read the selected item into a local first and leave domain null when there is no selection. A later check reports that no domain is selected, but only when the name is not backslash-qualified. A qualified name supplies its own domain in okAction, so a missing selection does not matter for it. For a non-null selection the value is still the item's toString(), untouched, so domain names with unusual spacing behave as before. I deliberately do not treat a blank macOS domain text field as an error. The field is free text there, and a blank domain may well be what local accounts use. Rejecting it would break logins that work today.

The third gap concerns backslash-qualified names. okAction splits the name with a StringTokenizer on the backslash and only uses the parts when there are exactly two tokens. Every other count falls through silently with the whole string as the user name. Take "CORP\" with a trailing backslash: the tokenizer yields one token, "CORP". The size check fails, and the login module receives the literal name "CORP\" together with whatever domain the drop-down shows. "\alice" behaves the same way, and "a\b\c" yields three tokens and is also passed whole. All of these can only fail, and they fail with the generic login failure. I add a check to validateInput that counts tokens with the same tokenizer and delimiter, but only when the name contains a backslash. If the count is not exactly two, it shows a message asking for either a plain user name or the form DOMAIN\user, and focuses the user name field.

I count tokens with StringTokenizer on purpose, rather than with indexOf and lastIndexOf. okAction decides with that tokenizer, so validation now matches exactly what okAction will accept. A name with two adjacent backslashes, such as "CORP" followed by two backslashes and "alice", still gives two tokens: today okAction turns it into domain "CORP" and user "alice", and it keeps working. A stricter single-backslash rule would reject input that authenticates today. The common case, "corp\alice", gives two tokens under both the present and the new lines, and okAction rewrites name and domain from them exactly as before.

The checks keep the existing shape of validateInput: each one is guarded by "&& valid", so at most one dialog appears. The order is blank name, blank password, malformed qualified name, missing domain selection. The blank checks keep their message key USERNAME_AND_PASSWORD_SHOULD_NOT_BE_BLANK. A user who leaves everything empty sees exactly the message they see today. The new messages are plain string literals, like the button captions and pane titles in this window. Their dialog title still comes from MigrationMessageKeys.ERROR, so all error dialogs in the window look alike. I cannot add new keys to the message bundle from here.

Eight places would now build the same error dialog, so I add a small private helper. It calls CGHJOptionPane.showMessageDialog with the title, the error icon and this window as parent, as the existing code does. It then requests focus on a given component when that component is non-null and enabled. The enabled test matters because the document listener disables the domain input whenever the user name contains a backslash. The domain check only fires for unqualified names, so its target is normally enabled. Still, the helper should not try to focus a disabled control. The focus matters most after a failed login: resetUI has just emptied the password field, and the user's next action is to retype it.

The fourth gap is in the header's hyperlink listener. When BrowserLauncher.openURL throws an IOException, the catch prints the trace and ignores it. The comment above mouseClicked says exactly that. A click on either logo then appears to do nothing. I read the URL from the label's name once, log the failure through objLogger, and show a dialog that names the link so the user can open it by hand. The focus target is null there, because no input is involved. The comment above the method changes to describe the new behaviour.

Two doc comments would become false and have to change with the code. validateInput's comment says the "&& valid" guard skips the password check once the name check fails. It now describes the full chain of checks and the focus move. okAction's comment says failure is handled only by logging, clearing the password and leaving the window open. It now also mentions the dialog and the two message forms. The comment inside the catch about resetUI leaving the user name and domain filled in stays true, and I keep it in both branches.

Callers see nothing different in signature. The entry point still calls new MigrationLoginDialog().createUI(), and MigrationLoginModule.setLoginDialog still receives this window before login() runs. The public resetUI is untouched. The only behaviour a caller or user can notice is the new dialogs, and the names that used to reach the login module malformed and are now stopped before okAction runs.

A test should pin down each path. With an empty combo model and the name "alice", pressing Login must show the no-domain dialog instead of throwing. It must not reach okAction. "CORP\" and "a\b\c" must each show the DOMAIN\user message and leave the focus on the user name field. "corp\alice" must pass validation even with no domain selected, and okAction must end with name "alice" and domain "corp". A LoginContext configured to throw FailedLoginException must show the wrong-credentials message, leave the password field empty and focus it. A generic LoginException with a null message must show plain "Login failed."

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
+import javax.security.auth.login.FailedLoginException;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
 import javax.swing.AbstractAction;
@@ -246,13 +247,15 @@
 		// Opens the URL stored as the clicked label's name
 		MouseAdapter hyperlinkListener = new MouseAdapter() {
 			// The event source is cast to JLabel, so this adapter must only be attached to labels.
-			// An IOException from launching the browser is printed and otherwise ignored.
+			// An IOException from launching the browser is logged and reported in an error dialog
+			// that names the link, so the user can still open it by hand.
 			public void mouseClicked(final MouseEvent event) {
+				String url = ((JLabel) event.getSource()).getName();
 				try {
-					BrowserLauncher.openURL(((JLabel) event.getSource()).getName());
+					BrowserLauncher.openURL(url);
 				} catch (IOException e) {
-
-					e.printStackTrace();
+					objLogger.error("Unable to open " + url + " in a web browser", e);
+					showError("The link " + url + " could not be opened in a web browser. Please open it manually.", null);
 				}
 			}
 
@@ -379,8 +382,11 @@
 	}
 
 	/**
-	 * Shows at most one error dialog: once the name check fails, the "&& valid" guard skips the
-	 * password check. Both blank cases use the same blank-credentials message.
+	 * Shows at most one error dialog: once a check fails, the "&& valid" guard skips the later
+	 * ones. The checks run in this order: blank name and blank password (both with the same
+	 * blank-credentials message), a backslash-qualified name that does not split into exactly a
+	 * domain and a user, and a missing domain selection when the name is not qualified. After
+	 * each message the focus moves to the input at fault.
 	 */
 	private boolean validateInput() {
 
@@ -391,29 +397,55 @@
 		name = userText.getText();
 		if (name != null)
 			name = name.trim();
-		if (!Util.isMacOS)
-			domain = ((JComboBox) domainCombo).getSelectedItem().toString();
-		else
+		if (!Util.isMacOS) {
+			// An empty domain list leaves nothing selected; domain stays null and is reported below.
+			Object selectedDomain = ((JComboBox) domainCombo).getSelectedItem();
+			domain = selectedDomain == null ? null : selectedDomain.toString();
+		} else
 			domain = ((JTextField) domainCombo).getText().trim();
 
 		password = passwordField.getText();
 		if (password != null)
 			password = password.trim();
 		if ((name == null || name.isEmpty()) && valid) {
-			CGHJOptionPane.showMessageDialog(MigrationLoginDialog.this, MigrationMessages.getMessage(MigrationMessageKeys.USERNAME_AND_PASSWORD_SHOULD_NOT_BE_BLANK), MigrationMessages
-					.getMessage(MigrationMessageKeys.ERROR), CGHJOptionPane.ERROR_MESSAGE);
+			showError(MigrationMessages.getMessage(MigrationMessageKeys.USERNAME_AND_PASSWORD_SHOULD_NOT_BE_BLANK), userText);
 			valid = false;
 		}
 
 		if ((password == null || password.isEmpty()) && valid) {
-			CGHJOptionPane.showMessageDialog(MigrationLoginDialog.this, MigrationMessages.getMessage(MigrationMessageKeys.USERNAME_AND_PASSWORD_SHOULD_NOT_BE_BLANK), MigrationMessages
-					.getMessage(MigrationMessageKeys.ERROR), CGHJOptionPane.ERROR_MESSAGE);
+			showError(MigrationMessages.getMessage(MigrationMessageKeys.USERNAME_AND_PASSWORD_SHOULD_NOT_BE_BLANK), passwordField);
+			valid = false;
+		}
+
+		// okAction only uses a qualified name when it splits into exactly two tokens; anything
+		// else, such as "CORP\\" or "a\\b\\c", would reach the login module unchanged and fail.
+		boolean qualifiedName = name != null && name.contains("\\");
+		if (qualifiedName && valid && new StringTokenizer(name, "\\").countTokens() != 2) {
+			showError("The user name \"" + name + "\" is not valid. Enter either a plain user name or a name in the form DOMAIN\\user.", userText);
+			valid = false;
+		}
+
+		// A qualified name supplies its own domain, so a missing selection only matters otherwise.
+		if (!qualifiedName && domain == null && valid) {
+			showError("No domain is selected. Select a domain, or enter the user name in the form DOMAIN\\user.", domainCombo);
 			valid = false;
 		}
 		return valid;
 	}
 
 	/**
+	 * Shows an error dialog with the given text and then moves the focus to the input the message
+	 * is about, so the user can correct it straight away. A null or disabled target leaves the
+	 * focus where it is.
+	 */
+	private void showError(String message, JComponent focusTarget) {
+		CGHJOptionPane.showMessageDialog(MigrationLoginDialog.this, message, MigrationMessages.getMessage(MigrationMessageKeys.ERROR), CGHJOptionPane.ERROR_MESSAGE);
+		if (focusTarget != null && focusTarget.isEnabled()) {
+			focusTarget.requestFocusInWindow();
+		}
+	}
+
+	/**
 	 * Reset password field
 	 */
 	public void resetUI() {
@@ -422,8 +454,9 @@
 
 	/**
 	 * Authenticates using the "migration" entry of the active JAAS configuration. Only failure is
-	 * handled here, by logging the error, clearing the password and leaving the window open for
-	 * another try.
+	 * handled here: the error is logged, the password is cleared, the reason is shown in an error
+	 * dialog and the window stays open for another try. A FailedLoginException gets a fixed
+	 * wrong-credentials message; any other LoginException shows its own message when it has one.
 	 */
 	private void okAction() {
 		try {
@@ -447,12 +480,23 @@
 			// login modules inside that call.
 			MigrationLoginModule.setLoginDialog(this);
 			cntxt.login();
+		} catch (FailedLoginException flEx) {
+			objLogger.error(CGHException.GENERIC_ERROR, flEx);
+			// resetUI clears only the password, so the user name and domain stay filled in for the
+			// retry.
+			resetUI();
+			showError("Login failed. The user name, password or domain is incorrect.", passwordField);
 		} catch (LoginException lEx) {
 			objLogger.error(CGHException.GENERIC_ERROR, lEx);
 			// resetUI clears only the password, so the user name and domain stay filled in for the
 			// retry.
 			resetUI();
-			lEx.printStackTrace();
+			String reason = lEx.getMessage();
+			if (reason == null || reason.trim().isEmpty()) {
+				showError("Login failed.", passwordField);
+			} else {
+				showError("Login failed: " + reason, passwordField);
+			}
 		}
 	}
 }
